The upload task and the share-points task each hold an identical nested block that turns a non-200 result code into an error text. The two copies can drift apart, for example if one is taught a new code. This logic should live in one place, with behaviour unchanged.

Both background tasks parse the server body and then check the result code in the same way. PostTask checks `articleId` and ShareTask checks `commonResult`. If the code is not 200, a 401 sets `errorString` to "401". Any other code stores the server message in the shared `message` field and uses it as the error text. When that message is null, the fixed fallback "抱歉，执行有误" is used instead. The two blocks are about a dozen lines each and differ only in the object they read. A change to the fallback text or to the handling of a code would have to be made twice.

I want one private method on the activity that takes the result code and the server message and returns the error text. Each task then keeps only its `!= 200` check and assigns the result to its own `errorString`. The tasks cannot share a base class cleanly, because their result types and `onPostExecute` steps differ. A plain method on the outer class fits, since both inner classes already write outer fields such as `message`. The method keeps that side effect: `message` is still set only on the non-401 path, as it is today.

There is one difference. The message getter is now called as an argument even when the code is 401, where the present lines skip it. That is a plain getter on a parsed model and has no visible effect. The existing comment above the PostTask check describes the outcome, not the shape of the code, so it stays true. A test should pin down three cases. Code 401 gives "401". Code 500 with message "bad" gives "bad" and leaves `message` as "bad". Code 500 with a null message gives the fallback text.

Take a body whose code is 403 with message "denied". Today PostTask sets `message` to "denied" and `errorString` to "denied". With the shared method it makes the same assignments. A body with code 200 skips the check entirely in both versions, so `errorString` stays null.

@@ -665,6 +665,20 @@
 	}
 
 	/**
+	 * Error text for a non-200 result code: "401" asks for a new login, anything else is the
+	 * server message (also kept in message) or a fixed fallback when there is none.
+	 */
+	private String errorForCode(int code, String serverMessage) {
+		// 需要重新登录
+		if (code == 401) {
+			return "401";
+		}
+		// 表示服务器报错
+		message = serverMessage;
+		return message == null ? "抱歉，执行有误" : message;
+	}
+
+	/**
 	 * Uploads the post. onPreExecute runs on the UI thread, shows a dialog that cannot be
 	 * cancelled and builds the JSON; doInBackground calls the server; onPostExecute closes the
 	 * dialog and shares or reports errors.
@@ -709,18 +723,7 @@
 				// A 401 code is marked with "401" so onPostExecute sends the user to login; other
 				// non-200 codes use the server message or a fixed fallback text.
 				if (articleId.getCode() != 200) {
-					// 需要重新登录
-					if (articleId.getCode() == 401) {
-						errorString = "401";
-					} else {
-						// 表示服务器报错
-						message = articleId.getMessage();
-						if (message == null) {
-							errorString = "抱歉，执行有误";
-						} else {
-							errorString = message;
-						}
-					}
+					errorString = errorForCode(articleId.getCode(), articleId.getMessage());
 				}
 			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
 				errorString = requery[1];
@@ -834,18 +837,7 @@
 			if (requery[0] != null && "200".equals(requery[0])) {
 				commonResult = gson.fromJson(requery[1], CommonResult.class);
 				if (commonResult.getCode() != 200) {
-					// 需要重新登录
-					if (commonResult.getCode() == 401) {
-						errorString = "401";
-					} else {
-						// 表示服务器报错
-						message = commonResult.getMessage();
-						if (message == null) {
-							errorString = "抱歉，执行有误";
-						} else {
-							errorString = message;
-						}
-					}
+					errorString = errorForCode(commonResult.getCode(), commonResult.getMessage());
 				}
 			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
 				errorString = requery[1];
